Each stored account has a `photo` field, but nothing can set it and nothing reads it. The photo shown for a user is always the `user_<id>.jpg` file under the app's external pictures folder. An account that already has an image somewhere else on the device cannot use it unless the file is copied to that exact name. The builder and the user object should accept an explicit photo path, and the photo lookup should return that path when one is given. Users without one must keep getting exactly the per-user path they get today.

Today `getPhoto(Context)` always builds the same kind of string. It takes the external pictures directory from the context, gets its absolute path, and appends "/user_", the numeric `userID` and ".jpg". The class also declares a private `photo` String next to `email`, `name` and `socialID`. No setter, builder method or getter touches it, so it is always null and the method above never considers it. The field was clearly meant to hold the user's picture, and the class never finished that job.

The need follows from how the row view uses the value. It asks whether the file at `getPhoto(getContext())` exists, and if it does it hands that same string to `Uri.parse` for the image view. Any file on the device could serve as the avatar, but only a file at the derived name ever gets picked up. I want the account to carry its own photo path when it has one, and fall back to the derived name when it does not.

I will reuse the existing `photo` field instead of adding a new one. It has the right name and type and sits with the other profile strings. Construction only goes through the inner Builder, so I add `setPhoto` there, written like `setName`: it assigns `MultiUser.this.photo` and returns the builder. I also add a plain `setPhoto` on `MultiUser` itself. This mirrors `setAutoLogin`, `setSyncKey` and the other setters the helper uses when it copies settings from an old entry onto a new one. That code probably should copy the photo too, but that is a change to the helper and still has to be checked there.

The lookup keeps its name and signature so the view code compiles and behaves as it does now. I put the decision in a small public `hasOwnPhoto()` that is true when `photo` is non-null and non-empty. `getPhoto(Context)` returns `photo` when it holds, and otherwise runs the existing expression unchanged. An empty string counts as "no photo". This matches how `getName()` treats an empty name as missing and falls back to the email. A blank value from a form or parsed record should not produce a path that points nowhere.

I considered letting `getPhoto` try the explicit path and fall back when that file is missing. That would mean file-system checks inside a model getter, and the view already performs the existence check itself. I also considered a separate getter so the view could choose between the two paths. That would force every caller to learn the rule, which belongs in the model. A single method that applies the preference keeps callers unchanged.

Two examples make the behaviour concrete. A user built with `setUserID(42)` and no photo gets a path under the external pictures folder ending in "/user_42.jpg", both now and after the change. The same user built with `setPhoto("/storage/emulated/0/Pictures/me.png")` cannot be expressed today because no such setter exists. After the change, `getPhoto` returns "/storage/emulated/0/Pictures/me.png" without consulting the context's directory. A user built with `setPhoto("")` falls back to the "/user_42.jpg" path because the empty value is treated as absent.

The edge cases are few. Calling the builder's setter after `build()` still changes the built user, because the builder writes into the same instance; that is true of every other setter and the header comment already says so. When a photo is set, the context's files directory is not touched at all. Nothing here changes how accounts are stored, because parsing lives elsewhere and reads only the fields it already reads. A stored list therefore loads exactly as before, and each user has no photo until some caller sets one. I will extend the header comment with a sentence about the photo and rewrite the Javadoc on `getPhoto`, which currently claims the path is always built from the user id.

A test should check three things. With no photo set, the result still ends in "/user_" plus the id plus ".jpg" and `hasOwnPhoto()` is false. A non-empty photo set through either the builder or the instance setter is returned verbatim and makes `hasOwnPhoto()` true. An empty string behaves exactly like null. A fourth case should call the builder setter after `build()` and confirm the built object reports the new path, guarding the shared-instance design the class already relies on.

@@ -3,7 +3,8 @@
  * Instances are made only through the static Builder() method. Its inner Builder writes into one
  * enclosing MultiUser and returns that same object from build(), so setter calls on the Builder
  * after build() still change the user. Login reads getPassOrSocialKey, which picks the password or
- * the social id by type.
+ * the social id by type. A photo path may be given through the builder or setPhoto; without one
+ * the photo path is derived from the user id.
  */
 package su.priritia.linguacloud.model;
 
@@ -102,12 +103,28 @@
     }
 
     /**
-     * Builds a per-user path under the app's external pictures folder, for example a path ending
-     * in user_42.jpg for user id 42.
+     * Returns the photo path set on this user when there is one. Otherwise builds a per-user path
+     * under the app's external pictures folder, for example a path ending in user_42.jpg for user
+     * id 42.
      */
     public String getPhoto(Context context) {
+        if (hasOwnPhoto()) {
+            return photo;
+        }
         return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 .getAbsolutePath() + "/user_" + userID + ".jpg";
+    }
+
+    /**
+     * True when a non-empty photo path was set, so getPhoto returns it instead of the per-user
+     * path.
+     */
+    public boolean hasOwnPhoto() {
+        return photo != null && !photo.isEmpty();
+    }
+
+    public void setPhoto(String photo) {
+        this.photo = photo;
     }
 
     public String getEmail() {
@@ -173,6 +190,11 @@
             return this;
         }
 
+        public Builder setPhoto(String photo) {
+            MultiUser.this.photo = photo;
+            return this;
+        }
+
         public Builder setUserID(int userID) {
             MultiUser.this.userID = userID;
             return this;
